The reset-password dialog accepts almost any new password. Both fields are compared only after trimming, so "abc " is sent as "abc", and a password of only spaces goes out as an empty string. There is no length limit, and nothing stops the new password from being the account name itself. The user also gets no feedback until they press the button. The dialog should enforce sensible password rules on the text exactly as typed. It should show what is wrong beside each field while the user types, and report the same problem when they submit.

Today the button handler runs three checks in order. It toasts the first field's hint if that field is empty, then the second field's hint if that one is empty. Then it compares the two texts after calling trim() on both and shows "您两次输入的密码不一致!" if they differ. toChangePsd then reads the first field again, trims it, and posts it as newpwd. The only TextWatcher in initView is attached to the first field, and all three of its methods are empty. It is a hook that was never filled in, and the confirmation field has no watcher at all.

The trimming hides the user's real input. If someone types "abc " twice, the comparison passes and "abc" reaches the server, so the password they think they chose is not the one stored. Whitespace-only input is worse. "   " is not empty to TextUtils.isEmpty, so both emptiness checks pass. Both sides trim to "", the comparison passes, and newpwd is sent as an empty string. Nothing checks length either: "1" is accepted as long as it is typed twice. The dialog also knows the account name in uname and could easily refuse a password equal to it, but it does not.

I want the client to decide from a few explicit rules whether a new password is acceptable, and to judge the text exactly as typed. Whitespace anywhere, including at the ends, is rejected with its own message instead of being silently dropped. Once whitespace cannot get through, the value that passes validation is already the value to send, so trim() has no job left. I remove it from both the comparison and the request. What the user types is then byte for byte what the server receives.

The rules live in one private method that returns the first broken rule as a message, or null when the password passes. The order is whitespace first ("密码不能包含空格"), then length, then equality with the account name ignoring case ("新密码不能与账号相同"). The length bounds are two constants, MIN_PSD_LENGTH of 6 and MAX_PSD_LENGTH of 16. The message is built from them, so it reads "密码长度需为6-16位" and stays correct if the bounds change. The account-name rule checks uname against null first. The caller builds uname from a trimmed text field, so it is never null there, but the guard costs nothing. Returning a message rather than a boolean lets the same method feed both the submit toast and the inline field error.

The submit path keeps its stop-at-first-failure shape with one more step. The first field still toasts its hint when empty. If it is not empty, the rule check runs and any broken rule is toasted. Then the second field's emptiness check runs unchanged, then the mismatch check, which now compares raw strings and reuses the existing mismatch text through a PSD_MISMATCH constant so the wording is identical. I check the rules before the second field is even looked at, because a confirmation of a password that will be rejected anyway is not worth asking for. The first password is read once into a local and passed to toChangePsd. That method now takes the value as a parameter instead of re-reading the field, which also removes any chance of the sent text drifting from the validated text.

For live feedback I replace the empty anonymous watcher with one shared watcher registered on both fields. Its afterTextChanged calls a refresh method. That method sets an error on the first field from the rule check, or clears it when the field is empty. On the confirmation field, it sets the mismatch error only when the confirmation is non-empty and is no longer a prefix of the first password. The prefix test matters. If I compared for full equality, the confirmation field would show a mismatch on every keystroke until the last one, which is noise. With the prefix test, typing "abcd" against "abcdef12" stays clean, and "abcx" is flagged immediately. A confirmation longer than the first password is also not a prefix, so it is flagged too. Because the same watcher fires for both fields, editing the first password re-checks the confirmation as well, so a stale mismatch error clears when the user fixes the first field instead.

The inline errors use setError on the two CustomEditText fields. Those fields already use getText, getHint and addTextChangedListener, so CustomEditText very probably extends EditText and inherits setError from TextView. That is worth confirming before this ships.

I considered disabling the button until both fields are valid. The existing toasts that read out the field hints would then become unreachable, and a greyed-out button says less than a message naming the broken rule. So I keep the button always enabled and let inline errors and submit toasts cover the same rules. I also considered trimming and then warning, but that keeps the hidden difference between typed and sent text, which is the core of the problem.

Two concrete cases show the difference. With "abc " in both fields, the present code passes every check and posts newpwd as "abc". The new code flags the first field as soon as the trailing space is typed, and on submit it toasts "密码不能包含空格" without sending anything. With "abcdef1" in the first field and "abcdef1" in the second, the present code and the new code both post "abcdef1". If the second field instead reads "abcdeg", the new code marks it with the mismatch text as soon as the "g" appears, and submit toasts "您两次输入的密码不一致!" as before.

Some behaviour users will notice: passwords shorter than six or longer than sixteen characters, passwords containing any whitespace, and passwords equal to the account name are now refused on the client. Both fields also show inline errors while typing. Everything after a successful check stays as it is. That includes the request action getpwd_mobile_reset, the uname and newpwd parameter names, the success toast, the caller notification, the isautologin flag and the dismiss. The server's own rules probably differ in detail. If it is stricter, its message still arrives through the unchanged onError toast.

Comments have to follow. The file header says both fields are checked on the client, and it now also mentions the rules and the inline flags. The onClick comment explicitly describes trimming and the "abc " equals "abc" behaviour, so I rewrite it to describe the new order and the no-trim policy. The comment in toChangePsd said the trimmed password is posted, and it now says the validated value is posted as typed.

Edge cases I checked: a confirmation typed before the first field is filled is not a prefix of "" unless empty, so it is flagged, which is correct. Clearing either field clears its error. Uppercase variants of the account name are rejected because the comparison ignores case. Full-width spaces are caught because Character.isWhitespace covers them.

A test should pin the rule order and messages. "   " gives the whitespace message, not the length one. "abc" gives the length message. A value equal to uname with different case gives the account message. "abcdef1" gives null. It should also confirm that the posted newpwd equals the typed text with no trimming, and that a partially typed confirmation that matches so far carries no error.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the account named by uname. Both fields are checked on the
- * client, then a reset request is sent; on success the caller is notified and auto-login is turned
+ * client against the password rules (which are also flagged beside each field while typing), then a
+ * reset request is sent; on success the caller is notified and auto-login is turned
  * off. The constructor's values are kept only in fields, and onClick, toChangePsd and the response
  * callback run in sequence from one button press.
  */
@@ -37,6 +38,11 @@
 	private Button buer_btn_set_psd;
 	private ImageView buer_iv_close_dia;
 	private String uname,sessionid;
+	/** Shortest new password accepted on the client. */
+	private static final int MIN_PSD_LENGTH = 6;
+	/** Longest new password accepted on the client. */
+	private static final int MAX_PSD_LENGTH = 16;
+	private static final String PSD_MISMATCH = "您两次输入的密码不一致!";
 	/**
 	 * May be null; onNext checks it before calling.
 	 */
@@ -64,7 +70,7 @@
 		buer_iv_close_dia = v.findViewById(RUtils.addRInfo("id","buer_iv_close_dia"));
 		buer_iv_close_dia.setOnClickListener(this);
 		
-		buer_input_newpsd.addTextChangedListener(new TextWatcher() {
+		TextWatcher psdWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
@@ -77,31 +83,39 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				refreshPsdErrors();
 			}
-		});
+		};
+		buer_input_newpsd.addTextChangedListener(psdWatcher);
+		buer_input_newpsd_again.addTextChangedListener(psdWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The checks run in order and stop at the first failure: an empty first field toasts that
-		// field's hint, then an empty second field toasts its own hint, then a mismatch after
-		// trimming shows an error. Because of trimming, "abc " and "abc" count as equal, and the
-		// trimmed value is the one sent.
+		// field's hint, then a first password that breaks a rule in checkPsd toasts that rule, then
+		// an empty second field toasts its own hint, then a mismatch shows an error. Nothing is
+		// trimmed: whitespace anywhere is rejected, so the text typed is the text sent.
 		if (v == buer_btn_set_psd) {
-			if (TextUtils.isEmpty(buer_input_newpsd.getText())) {
+			String newPsd = buer_input_newpsd.getText().toString();
+			if (TextUtils.isEmpty(newPsd)) {
 				Toast.makeText(mContext, buer_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String psdError = checkPsd(newPsd);
+			if (psdError != null) {
+				Toast.makeText(mContext, psdError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(buer_input_newpsd_again.getText())) {
 				Toast.makeText(mContext, buer_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!buer_input_newpsd.getText().toString().trim().equals(buer_input_newpsd_again.getText().toString().trim())) {
-				Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+			if (!newPsd.equals(buer_input_newpsd_again.getText().toString())) {
+				Toast.makeText(mContext, PSD_MISMATCH, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			toChangePsd();
+			toChangePsd(newPsd);
 		}
 		// This is a separate if rather than else-if, but a view matches at most one field, so only
 		// one branch runs.
@@ -110,13 +124,48 @@
 		}
 	}
 	
-	private void toChangePsd() {
-		// Posts the getpwd_mobile_reset action with uname and the trimmed new password while a
-		// progress dialog is shown.
+	/**
+	 * Returns the first client-side rule the new password breaks, or null when it passes. The text
+	 * is judged as typed: whitespace anywhere, including at the ends, is rejected rather than trimmed.
+	 */
+	private String checkPsd(String psd) {
+		for (int i = 0; i < psd.length(); i++) {
+			if (Character.isWhitespace(psd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (psd.length() < MIN_PSD_LENGTH || psd.length() > MAX_PSD_LENGTH) {
+			return "密码长度需为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位";
+		}
+		if (uname != null && psd.equalsIgnoreCase(uname)) {
+			return "新密码不能与账号相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the broken rule beside each field while the user types. The first field is flagged as
+	 * soon as it breaks a rule; the second is flagged once it stops being the start of the first, so
+	 * a confirmation still being typed is not reported as a mismatch. Empty fields carry no error.
+	 */
+	private void refreshPsdErrors() {
+		String newPsd = buer_input_newpsd.getText().toString();
+		String againPsd = buer_input_newpsd_again.getText().toString();
+		buer_input_newpsd.setError(TextUtils.isEmpty(newPsd) ? null : checkPsd(newPsd));
+		if (TextUtils.isEmpty(againPsd) || newPsd.startsWith(againPsd)) {
+			buer_input_newpsd_again.setError(null);
+		} else {
+			buer_input_newpsd_again.setError(PSD_MISMATCH);
+		}
+	}
+	
+	private void toChangePsd(String newPsd) {
+		// Posts the getpwd_mobile_reset action with uname and the validated new password, exactly
+		// as typed, while a progress dialog is shown.
 		HttpUtils.getInstance().postBASE_URL().isShowprogressDia(mContext,true)
 		.addDo("getpwd_mobile_reset")  
 		.addParams("uname", uname)
-		.addParams("newpwd", buer_input_newpsd.getText().toString().trim())
+		.addParams("newpwd", newPsd)
 		.build()
 		.execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
 			@Override
